Analytics events that the consent SDK reports are silently thrown away, so the app cannot see how people use the consent dialog. Let the app optionally receive each event's name and body. Anyone who does not ask for the events should notice no difference.

PrivacyConsentManager is the SDK's callback object, so every analytics event arrives at onAnalyticsEvent with an eventName and an eventBody. That override is simply = Unit, so both values are lost. Because the SDK talks to this class directly, no other part of the app can pick the events up without replacing the callback object. The class should therefore offer a way to pass them on.

I will add a nullable function property, analyticsEventListener, next to sdk and have onAnalyticsEvent invoke it when it is set. A constructor parameter would also work, but the class is constructed in the dependency wiring with three arguments and also in AuthenticationActivity. A property leaves the constructor alone and lets the interested code attach itself later or detach by assigning null. A plain function type is enough here, since there is only one kind of event with two values. I do not want to send the events to trackingSdk, because that would start tracking for everyone instead of leaving the choice to the app.

Take an event named "dialog_opened" with the body {"screen": "first"}. Today the call returns Unit and nothing else happens. With a listener set, the listener gets exactly "dialog_opened" and that same map, once. With the property left at null, the safe call does nothing, so the event is discarded as before. An empty body is forwarded too, because an event name alone can be meaningful.

The listener runs synchronously on whatever thread the SDK uses for the callback, and an exception it throws goes back to the SDK. I do not know which thread that is, so I mark the property @Volatile to make a newly assigned listener visible there. The comments that say events are dropped need to state the new condition. Tests should pin down that name and body are forwarded unchanged, that a null listener is harmless, and that resetting the property to null stops delivery.

@@ -4,7 +4,7 @@
  * access token from the OAuth store and opens the dialog. The resulting consent provider is turned
  * into a purpose-to-boolean map by buildCustomPurposeMap and passed to applyConsent. The class is
  * also the SDK's required callback object: it answers login requests from the same token store and
- * drops analytics events.
+ * forwards analytics events to analyticsEventListener, or drops them when no listener is set.
  */
 package app.privacy.consent
 
@@ -29,6 +29,14 @@
      * reused afterwards.
      */
     var sdk: PrivacyGateSdk? = null
+
+    /**
+     * Receives the name and body of each analytics event the SDK reports; events are discarded
+     * while this is null. Called synchronously on the thread the SDK uses for its callback, so
+     * set it before opening a modal to get that modal's events from the start.
+     */
+    @Volatile
+    var analyticsEventListener: ((eventName: String, eventBody: Map<String, String>) -> Unit)? = null
 
     suspend fun showConsentModal(activity: Activity, forceShow: Boolean) {
         // Registers this manager as the SDK's callback object, so the SDK calls doLogin and
@@ -77,9 +85,12 @@
     }
 
     /**
-     * Analytics events from the SDK are discarded.
+     * Passes analytics events from the SDK on unchanged to analyticsEventListener; without a
+     * listener they are discarded.
      */
-    override fun onAnalyticsEvent(eventName: String, eventBody: Map<String, String>) = Unit
+    override fun onAnalyticsEvent(eventName: String, eventBody: Map<String, String>) {
+        analyticsEventListener?.invoke(eventName, eventBody)
+    }
 
     /**
      * Answers the SDK's login request with the currently stored token and shows no UI of its own.
